The font-size settings screen puts the top bar and every option row in one full-screen column that cannot scroll. When the rows need more height than the window offers, as with landscape, split screen or large system text, the last options are squeezed or left with no space, and the user cannot reach them.

Make the options scroll vertically below the top bar. The bar with its close and confirm actions must stay in place at all times. When everything fits, the screen should look as it does now. Row content, click behaviour and the way callers draw the screen must not change.

ScreenContent draws everything into a single column. It starts the layout groups, creates or reuses one node, renders SettingsTopBar, and then loops over itemsState2.getValue(), emitting one OptionRows.optionRow per entry. The modifier handed to that node fills the screen and paints a background, and nothing in it scrolls. The number of rows comes from the view model, so the screen has no control over how much height they need.

The cause of the problem is how a plain column shares out its height. Each child is measured against what the earlier children have left over. Once the window height is used up, the next row gets a sliver and any row after that gets nothing. No error is raised and no visual cue tells the user that more options exist. A font-size screen is an awkward place for this, because people who come here to enlarge text probably already run with large system text.

A worked example shows it. Take a window 360 dp high, six entries, and suppose each row wants 65 dp. The header takes 56 dp, as the render call states, which leaves 304 dp. Four rows use 260 dp, so the fifth starts at 316 dp and is offered only 44 dp. The sixth is offered 0 dp. Under the present lines the user sees four good rows, one cramped row and no sixth row, and no gesture brings it into view.

With the rows in their own scrolling column, the same input behaves differently. That column gets the 304 dp below the header, and its rows are measured without a height limit, so all six get their 65 dp. The content is 390 dp tall and the scroll range is 86 dp. Dragging to the end shows the sixth row in full, and the header has not moved.

The simplest alternative is to attach the scroll to the outer column. I reject it because the top bar would scroll away with the rows, and the confirm action belongs to that bar. A user who has just picked an option at the bottom would have to scroll back up to apply it. Keeping the header in a fixed outer column and giving only the rows a scrolling inner one avoids that.

A lazy column is the other obvious candidate. It pays off for long lists, but it would mean turning the loop into item content lambdas and giving up the direct emission used here. A list of font sizes is probably short, so composing every row up front is cheap. An ordinary column with vertical scroll keeps the loop and its per-row body as they are.

The inner column should take exactly the space the header leaves. ColumnScope already offers weight for this, and the local scope variable is at hand right before the header is rendered. A weight of 1.0f with fill enabled makes the inner column occupy the whole remainder, so a drag that starts in the blank area under a short list also lands on it. I put the weight and full width ahead of the scroll modifier, so that the viewport is bounded and only the content inside it is not.

A second column means a second copy of the node emission, and that sequence is long and delicate: three replaceable groups, the applier check, the create-or-use branch, the two node updates, the key hash slot and the materializer call. Duplicating it inside invoke would invite the two copies to drift apart. I move it into a private start helper that takes the modifier and composer, with a matching end helper that closes the three groups and the node. The order of operations stays the same, including the applier check that throws IllegalStateException with the text Invalid applier before any node is touched.

I considered one helper that receives the children as a callback, which would make an unbalanced close impossible. A start and end pair suits this code better, since the composer's own calls already come in such pairs and the header and loop can stay inline. The price is that two end calls must sit at the bottom, inner first and outer second. A short comment there says so, and the group numbers are explained beside the code that opens and closes them.

Both columns open groups with the same keys. That is fine, because the inner groups are nested inside the outer column's content and a key only has to make sense among its siblings. The scroll state is remembered before the inner column starts, so it belongs to the outer column's content and is reached on every pass, whatever the list holds. It is also saveable, so the position can survive a configuration change when the host supports saved state.

Scrolling itself should not make the screen recompose. The position is read during layout and not in ScreenContent, so the existing triggers, namely the item list and the Boolean flag, remain the ones that matter. Rows are clipped to the scrolling viewport vertically, so a half-scrolled row does not draw over the top bar.

When the list is empty, the loop emits nothing and the inner column is simply blank, so the user still sees only the top bar over the background. When all rows fit, the scroll range is zero and the rows start directly below the header as before, because the inner column also arranges its children from the top and the start edge. The existing remark that an empty list leaves only the top bar becomes inexact, and so do the remarks describing a single column, so those need rewording as well.

Two assumptions still have to be checked. The weight needs a finite maximum height to share out, so a host that places this screen inside another vertical scroller could now leave the rows with no height at all. The outer column is meant to fill the screen, so that is probably not the case. The other is optionRow: if it asks to fill the available height, that request has no effect inside a scrolling column, though a row of text probably sizes itself to its content.

A test should compose the screen in a short window with enough entries to overflow, scroll to the last row, and check that it is displayed and that clicking it reaches that item's handler. The same test should confirm that the top bar is still displayed after the scroll. A second case with two or three entries in a tall window should pin that the first row sits directly under the header, and a third with an empty list should show the bar alone. Changing the list between passes would also exercise the balance of the start and end calls during recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws the font-size settings screen from a FontSizeViewModel by calling the Compose runtime
  * directly. content collects the view model's item list and Boolean flag into State, then renders
- * AppTheme around a full-screen column holding a top bar and one clickable option row per item.
+ * AppTheme around a full-screen column holding a fixed top bar and, below it, a scrolling column
+ * with one clickable option row per item.
  * The small lambda classes carry the top bar's close and confirm actions back to the view model,
  * and each row's click back to its item's handler. When recomposition can be skipped, content
  * jumps to its group end, and on exit it registers ContentLambda2 so the runtime can rerun it
@@ -9,6 +10,8 @@
  */
 package o;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -57,7 +60,7 @@
             State<List<ItemEntry>> itemsState = SnapshotStateKt.collectAsState(viewModel.getItems(), null, $composer, 8, 1);
             State<Boolean> stateFlag = SnapshotStateKt.collectAsState(viewModel.getInitial(), null, $composer, 8, 1);
 
-            // Column with the top bar followed by one row per entry
+            // Column with the fixed top bar followed by a scrolling column with one row per entry
             final class ScreenContent extends LambdaBase implements TwoArgFunction {
                 private State<Boolean> stateFlag;
                 private State<List<ItemEntry>> itemsState;
@@ -83,54 +86,27 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && $composer2.getSkipping()) {
                         $composer2.skipToGroupEnd();
                     } else {
-                        // The column fills the screen over the clr_wh color with a rectangle
-                        // shape.
+                        // The outer column fills the screen over the clr_wh color with a
+                        // rectangle shape; it does not scroll itself.
                         Modifier containerModifier = Backgrounds.background(SizeModifiers.fillMaxSize((Modifier) Modifier.Companion), ColorResources_androidKt.colorResource(R.color.clr_wh, $composer2, 0), RectangleShapeKt.getRectangleShape());
                         State<Boolean> stateFlag2 = this.stateFlag;
                         State<List<ItemEntry>> itemsState2 = this.itemsState;
                         FontSizeViewModel updater = this.updater;
-                        $composer2.startReplaceableGroup(-483455358);
-                        Arrangement arrangement = Arrangement.INSTANCE;
-                        Arrangement.Vertical top = arrangement.getTop();
-                        Alignment.Companion alignment = Alignment.Companion;
-                        MeasurePolicy start = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), $composer2, 0);
-                        $composer2.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash = $composer2.getCompoundKeyHash();
-                        CompositionLocalMap rememberedValue = $composer2.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion layoutRef = ComposeUiNode.Companion;
-                        kotlin.jvm.functions.Function0<ComposeUiNode> companion = layoutRef.getConstructor();
-                                                kotlin.jvm.functions.Function3 materializerOf = LayoutKt.modifierMaterializerOf(containerModifier);
-                        // Emitting a node needs a real Applier; anything else fails with
-                        // IllegalStateException before any node is touched.
-                        if (!($composer2.getApplier() instanceof Applier)) {
-                            throw new IllegalStateException("Invalid applier".toString());
-                        }
-                        $composer2.startReusableNode();
-                        // On first composition a new layout node is built through the constructor;
-                        // on recomposition the existing node is reused and only updated.
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(companion);
-                        } else {
-                            $composer2.useNode();
-                        }
-                                                NodeUpdater.set($composer2, start, layoutRef.getSetMeasurePolicy());
-                                                NodeUpdater.set($composer2, rememberedValue, layoutRef.getSetResolvedCompositionLocals());
-                                                kotlin.jvm.functions.Function2 compoundKeyHashBlock = layoutRef.getSetCompositeKeyHash();
-                        // The key hash is stored in a slot and applied to the node only on
-                        // insertion or when the stored value differs, so an unchanged hash costs
-                        // no node update.
-                        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                            $composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                            $composer2.apply(Integer.valueOf(compoundKeyHash), compoundKeyHashBlock);
-                        }
-                        materializerOf.invoke(NodeUpdater.skippable($composer2), $composer2, 0);
-                        $composer2.startReplaceableGroup(2058660585);
+                        ComposeContentHelper.startColumn(containerModifier, $composer2);
                         ColumnScope scope = (ColumnScope) ColumnScopeInstance.INSTANCE;
                         // Builds a 56 dp full-width header with title and OK strings, enabled by
                         // stateFlag; ContentLambda3 closes and ContentLambda4 confirms through the
                         // view model.
                         SettingsTopBar.render(StringResources_androidKt.stringResource(R.string.dontalk_setting_chatroom_fontsize, $composer2, 0), StringResources_androidKt.stringResource(R.string.ok, $composer2, 0), Backgrounds.background(SizeModifiers.fillMaxWidth(SizeModifiers.height((Modifier) Modifier.Companion, DpUnits.dp(56.0f))), ColorResources_androidKt.colorResource(R.color.clr_wh, $composer2, 0), RectangleShapeKt.getRectangleShape()), stateFlag2.getValue().booleanValue(), new ComposeContentHelper$ContentLambda3(updater), new ComposeContentHelper$ContentLambda4(stateFlag2::getValue, updater), $composer2, 0, 0);
-                        // An empty list leaves only the top bar.
+                        // The rows get a column of their own that takes all the height left under
+                        // the top bar and scrolls when they need more. The weight comes before the
+                        // scroll modifier so that the viewport is bounded and only its content is
+                        // measured without a height limit.
+                        ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer2, 0, 1);
+                        Modifier viewportModifier = scope.weight(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion), 1.0f, true);
+                        Modifier rowsModifier = ScrollKt.verticalScroll(viewportModifier, scrollState, true, null, false);
+                        ComposeContentHelper.startColumn(rowsModifier, $composer2);
+                        // An empty list leaves the scrolling column blank below the top bar.
                         for (ItemEntry item : itemsState2.getValue()) {
                             Modifier baseModifier = (Modifier) Modifier.Companion;
                             // Remember the click callback per entry
@@ -159,13 +135,9 @@
                             // and clr_bk_30 colors and its selected flag to the row.
                             OptionRows.optionRow(contentModifier2, title, i, description, 12, R.color.clr_main, R.color.clr_bk_30, item.selected, $composer2, 24576, 0);
                         }
-                        // These close in reverse order of opening: the 2058660585 group, the node,
-                        // then the -1323940314 and -483455358 groups; they must mirror the starts
-                        // above.
-                        $composer2.endReplaceableGroup();
-                        $composer2.endNode();
-                        $composer2.endReplaceableGroup();
-                        $composer2.endReplaceableGroup();
+                        // The scrolling column closes first, then the full-screen one around it.
+                        ComposeContentHelper.endColumn($composer2);
+                        ComposeContentHelper.endColumn($composer2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -180,6 +152,57 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContentLambda2(viewModel, $changed));
         }
+    }
+
+    /**
+     * Opens a column with top and start alignment. Everything emitted until the matching
+     * endColumn call becomes a child of it.
+     */
+    private static void startColumn(Modifier modifier, Composer $composer) {
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        $composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion layoutRef = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = layoutRef.getConstructor();
+        kotlin.jvm.functions.Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a node needs a real Applier; anything else fails with IllegalStateException
+        // before any node is touched.
+        if (!($composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is built through the constructor; on
+        // recomposition the existing node is reused and only updated.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, measurePolicy, layoutRef.getSetMeasurePolicy());
+        NodeUpdater.set($composer, localMap, layoutRef.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 compoundKeyHashBlock = layoutRef.getSetCompositeKeyHash();
+        // The key hash is stored in a slot and applied to the node only on insertion or when the
+        // stored value differs, so an unchanged hash costs no node update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            $composer.apply(Integer.valueOf(compoundKeyHash), compoundKeyHashBlock);
+        }
+        materializerOf.invoke(NodeUpdater.skippable($composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the column opened last by startColumn.
+     */
+    private static void endColumn(Composer $composer) {
+        // These close in reverse order of opening: the 2058660585 group, the node, then the
+        // -1323940314 and -483455358 groups; they must mirror the starts in startColumn.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     static final class ContentLambda2 extends LambdaBase implements TwoArgFunction {
